The exercise screen's countdown has no single owner. Tapping continue while the countdown is already running starts another countdown next to it. Each of them later whistles, speaks and swaps to the next screen, so the exercise can be announced and replaced several times over. Pausing only raises a flag that a countdown notices on its next tick. A finish that is already due can still navigate while the screen is paused or in the background.

Only one countdown should ever run. Pausing, leaving the screen or using the arrows should stop it at once, and finishing should move on exactly once.

Today the fragment builds its countdown in two places. One is at the end of onCreateView. The other is inside the continue button's listener, which rebuilds a timer from timeRemaining. Both are anonymous CountDownTimer subclasses held only in local variables, so nothing in the fragment can reach a timer after it has started. The tick logic is copied between the two. It updates the text, updates the progress bar as millisUntilFinished divided by duration*10, and records timeRemaining. When isPaused or isCanceled is set, it calls this.cancel(). Every way of stopping therefore depends on the timer cancelling itself on a later tick.

That design has a few concrete holes. The first is the continue button. Its listener does not check whether the countdown is already running. It clears isPaused and isCanceled and starts a fresh timer from timeRemaining. If the user taps continue while the original countdown is still going, there are two live timers. Both pass the `!isPaused && !isCanceled` test, so both keep ticking, and both eventually reach onFinish. Take timeSerie "30", so duration is 30 and the first timer runs for 30000 ms. Suppose the user taps continue twice at about 20000 ms remaining. Three timers are then alive. All three call onCountdownFinish, which gives three whistles, three spoken announcements of ejercicioNext, and three replace transactions into content_main with three separate P10 instances.

The second hole is the gap between pausing and the next tick. The pause button, the info panel and onPause only set isPaused. The timer stops on its next onTick. But onFinish does not look at either flag. If the last callback a timer delivers is its finish rather than a tick, onCountdownFinish still runs. With less than 100 ms left, a pause can lose to the finish, and the screen navigates to P10 while the user believes it is paused. When the pause comes from onPause, because the app went to the background or DetailActCls opened, that navigation would commit a fragment transaction from a screen that is no longer in front. That is exactly the situation a pause is supposed to prevent.

The third hole is small but real. If a pause lands before any tick has recorded a value, timeRemaining is still 0. The continue button then builds new CountDownTimer(0, 100), which finishes at once and skips the exercise. This is probably rare, because the first tick is posted right after start, but nothing in the code rules it out.

I want the fragment to own one timer in a field, so the fragment, not the timer, decides when to stop. A private CountDownTimer field holds the running timer, or null when there is none. A single private method builds and starts a timer for a given number of milliseconds, and it is the only place that creates one. It first cancels whatever timer is still held, so at most one can exist. The tick body moves into it unchanged: the same text, the same progress formula, the same timeRemaining update, and the same self-cancel fallback for safety. The onCreateView start becomes a call with secondsInMilli. The continue listener calls it with the remaining time.

Pausing becomes an explicit action. A small method sets isPaused and cancels the held timer directly. The info panel, the pause button and onPause all call it. The countdown stops the moment the user asks, not up to 100 ms later, and the stale-finish race goes away because a cancelled timer delivers no finish. The comments that describe pausing as letting the timer cancel itself on its next tick become false. I rewrite them to say the countdown stops at once.

Leaving needs its own state, separate from pausing. I add a flag that says the fragment has moved on. A second method sets it, sets isCanceled, and pauses. Both arrow listeners call it in place of their two flag assignments, before they speak and call loadFragment, so their announcements and targets stay as they are. The left arrow still says pausa plus ejercicio and goes to P9. The right arrow still says pausa plus ejercicioNext and goes to P10. A new onDestroyView also calls it, so no timer outlives the view whose textView and progressBar it writes to.

onCountdownFinish gets a guard at the top. If the fragment is paused or has already left, it does nothing. Otherwise it marks the fragment as left, sets isCanceled, clears the timer field, and carries on with the whistle, the announcement and the move to P10 exactly as before. Even if some timer implementation delivered a finish after cancel, navigation can happen only once per fragment.

The continue button keeps its behaviour in the normal case: start the gif, clear the flags, resume from timeRemaining, and say sn_weiter when voice is on. It now returns early unless the screen is actually paused and has not left. A tap on continue while running does nothing, which removes the duplicate-timer path. It also stays silent, which seems right, because nothing is being resumed. If timeRemaining is not positive, it falls back to duration * 1000L so a resume never finishes instantly. In the example above, the two extra taps at 20000 ms are ignored, one timer keeps running, and there is one whistle and one move to P10. After a pause at 20000 ms, continue starts a single new 20000 ms timer. The bar reads 20000/300 = 66 and keeps falling from there.

I consider the alternative the existing code hints at. I could keep the self-cancelling timers and add more flag checks, for example testing isPaused inside onFinish and refusing a resume when not paused. That would close the double-finish race but not the 100 ms delay. It would also keep two copies of the tick body that could drift apart. Holding the timer in a field and cancelling it directly is simpler to reason about, and it takes out the duplication. I keep the flags rather than dropping them. The tick's self-cancel branch still reads them, and isCanceled keeps its existing meaning for the arrows.

Some edge cases. The info panel triggers both its own pause and, once DetailActCls opens, onPause. Calling pause twice is harmless, because the second call finds the field already null. On return, continue works because isPaused is true and the fragment has not left. After an arrow tap, onDestroyView calls the leave method again, which only re-sets flags. The anonymous timer's onFinish refers to the outer method, and the timer field is assigned before start, so clearing it in onCountdownFinish is safe. The pause button still announces sn_pause on every tap, as it does now. I leave that alone because it is unrelated.

Nothing outside the fragment changes. The public constructor, loadFragment and the lifecycle overrides keep their signatures. onDestroyView is a new override that only cancels. The strings, preference keys "voz" and "pito", and the P9 and P10 targets are untouched.

A test should pin down a few things. Tapping continue while running must not lead to more than one P10 transaction or more than one whistle. Pausing with a few tens of milliseconds left must not navigate. Resuming after a pause must count down from the recorded remaining time. Destroying the view mid-countdown must not trigger onCountdownFinish.

@@ -48,6 +48,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The one countdown this fragment owns; null when none is running.
+    private CountDownTimer timer = null;
+    // Set once the fragment has moved on, so a late finish cannot navigate a second time.
+    private boolean hasLeft = false;
     /**
      * Shows the exercise from WaEnt03 slot 09 with a countdown of WaEnt03.timeSerie seconds. When
      * the countdown ends, or on either arrow, it replaces itself with P10 going forward or P9
@@ -93,14 +97,14 @@
 
         LinearLayout layoutInfo = rootview.findViewById(R.id.info);
 
-        // Opening details pauses the countdown through isPaused; the running timer cancels itself
-        // on its next tick, and only the continue button restarts it.
+        // Opening details pauses and cancels the countdown at once; only the continue button
+        // restarts it.
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused= true;
+                pauseTimer();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -122,39 +126,20 @@
         duration = Integer.parseInt(WaEnt03.timeSerie);
 
         ImageView iContinuar = (ImageView) rootview.findViewById(R.id.continuar);
-        // Resume builds a new timer from timeRemaining, because a paused timer has already
-        // cancelled itself. The old one cannot be restarted.
+        // Resume only acts while paused, so a second tap cannot start a second timer. It builds a
+        // new timer from timeRemaining, falling back to the full duration if no tick was recorded.
         iContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPaused || hasLeft) {
+                    return;
+                }
                 gifImageView.startAnimation();
 
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false; // Quitar la cancelación del temporizador
-                // Crear un nuevo temporizador con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso de la barra
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Pausing is done by letting the timer cancel itself here, not by
-                            // cancelling it from the click handler.
-                            this.cancel(); // Cancelar el temporizador si se cancela o se pausa
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start(); // Iniciar el temporizador
+                long remaining = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                startTimer(remaining); // Crear un nuevo temporizador con el tiempo restante
 
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -165,7 +150,7 @@
         });
 
         ImageView iPause = (ImageView) rootview.findViewById(R.id.pausa);
-        // Only sets the flag. The timer stops on its next tick, within 100 ms.
+        // Stops the countdown at once and keeps timeRemaining for the continue button.
         iPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,19 +161,18 @@
 
                     ttsManager.initQueue(text);
                 }
-                isPaused = true; // Pausar el temporizador
+                pauseTimer();
             }
         });
 
         ImageView iLeft = (ImageView) rootview.findViewById(R.id.left);
-        // isCanceled is set before the fragment is replaced, so this fragment's timer stops
-        // instead of firing onFinish and navigating a second time.
+        // The timer is cancelled before the fragment is replaced, so it cannot fire onFinish and
+        // navigate a second time.
         iLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                cancelTimer();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.pausa);
@@ -208,8 +192,7 @@
             public void onClick(View view) {
 
 
-                isPaused = true;
-                isCanceled = true;
+                cancelTimer();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.pausa);
@@ -236,7 +219,52 @@
         // Seconds to milliseconds; 100 ms ticks give ten progress updates per second.
         int secondsInMilli = duration * 1000;
 
-        CountDownTimer timer = new CountDownTimer(secondsInMilli, 100) {
+        startTimer(secondsInMilli); // Iniciar el temporizador
+
+
+
+
+        return rootview;
+
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the countdown; it resumes only through the continue button.
+        pauseTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timer must not outlive the view it updates or navigate from a fragment that is gone.
+        cancelTimer();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, replacing any timer that is
+     * still held so only one can tick at a time.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -255,42 +283,41 @@
                 onCountdownFinish();
             }
         };
-
         timer.start(); // Iniciar el temporizador
-
-
-
-
-        return rootview;
-
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown; it resumes only through the continue button.
+    }
+
+    /**
+     * Pauses the countdown and cancels the running timer at once. timeRemaining keeps the last
+     * recorded value for the continue button.
+     */
+    private void pauseTimer() {
         isPaused = true; // Pausar el temporizador
-    }
-
-    /**
-     * Runs when a timer reaches zero. It plays the optional whistle and announcement, then
-     * advances to P10.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the fragment is moving on or going away.
+     */
+    private void cancelTimer() {
+        hasLeft = true;
+        isCanceled = true;
+        pauseTimer();
+    }
+
+    /**
+     * Runs when a timer reaches zero. Unless the screen is paused or already left, it plays the
+     * optional whistle and announcement, then advances to P10 exactly once.
      */
     private void onCountdownFinish() {
+        if (isPaused || hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        isCanceled = true;
+        timer = null;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true)){
             SoundPool.playWhistle(getContext());
